The logging platform always tells the logging library that debug is off, and nothing can change that. Even a debug build cannot ask the library for its own debug output. Callers need a way to turn the debug report on or off at runtime. It should stay off by default so current behaviour is unchanged.

The local logger's `isDebug()` returns a hard-coded `false`. Its comment admits the mismatch: the `debug` overloads still forward every message to the app's debug log under the `nf_log_clv2_SDKPlatform` tag. The logging library probably checks `isDebug()` before it builds or sends its own debug messages. So with the constant, that output can never be switched on, even in a build where it would help. The instance comes from `new SdkPlatform()` inside `LoggerBootstrap.startLogger`, and `startLogger` hands it back to callers. That makes the returned object the natural place for a switch.

I considered a constructor argument. But the bootstrap only ever calls the no-arg constructor, and I don't want to change how it builds the platform. A setter on the existing instance lets any holder of the object flip the flag later, at runtime, with no change to construction. I'm storing the flag as a plain field on the outer class. The anonymous logger reads it through `SdkPlatform.this.debugEnabled` at call time, so it always sees the current value. The field is `volatile` because the library probably calls `isDebug()` from its own worker threads, and the setter may run on another thread.

I'm deliberately not gating the `debug` overloads on the flag. They forward today whatever `isDebug()` says, and silencing them would change what ends up in the log for current users. The comment above `isDebug()` becomes wrong once the method stops returning a constant, so I'm rewriting it to say the value now follows the setter and the forwarding is unaffected.

The default matters most. A freshly built `SdkPlatform` must still answer `false`, exactly as today. After `setDebugEnabled(true)`, `isDebug()` returns `true`. After `setDebugEnabled(false)`, it returns `false` again. A test should pin down those three states on one instance. It should also check that `debug("x")` forwards in both states.

@@ -13,6 +13,19 @@
 import com.netflix.cl.model.LoggingSource;
 
 public final class SdkPlatform implements NetflixAppPlatform$NetflixAppPlatformImpl {
+    /**
+     * Whether the local logger reports debug as on. Off unless a caller turns it on.
+     */
+    private volatile boolean debugEnabled;
+
+    /**
+     * Lets the caller turn the local logger's debug report on or off, for example in a debug
+     * build, so the logging library can emit its own debug output.
+     */
+    public final void setDebugEnabled(boolean enabled) {
+        this.debugEnabled = enabled;
+    }
+
     /**
      * Both overloads are empty, so handled exceptions that the library reports are dropped.
      */
@@ -40,10 +53,10 @@
             com.netflix.mediaclient.NetworkError.error("nf_log_clv2_SDKPlatform", message);
         }
 
-        // Reports debug as off in every case, yet the debug methods above still forward their
-        // messages.
+        // Reports debug as off unless setDebugEnabled(true) has been called. The debug methods
+        // above forward their messages either way.
         public boolean isDebug() {
-            return false;
+            return SdkPlatform.this.debugEnabled;
         }
     };
 
